The contact form tests never show that a message with an empty WhatsApp number is actually delivered, although the number is meant to be optional. The offline test also never checks that nothing was posted to the backend. Both cases should be covered.

The tests say the WhatsApp field is optional. The helper that checks validation errors leaves `tilWhatsapp` out for that reason. Yet the only submits with an empty number and an otherwise valid form are in `unreachableBackendKeepsTheMessageAndTheScreen`, where the server is stopped first, and in `withoutNetworkOnlyTheToastShows`, where no network is connected. That test proves an empty number gets past validation. It does not prove the message reaches the backend, or that the screen then closes. The successful path is only exercised with "+15550100", so a validation rule or a send step that quietly required a number would go unnoticed.

I want a test of its own for this rather than reusing the valid-form test with an empty number. `validFormReachesBackendThenClearsAndCloses` pins down that every field arrives intact, including `whatsapp_no`, and it should keep doing so. The new test submits "Ann", "ann@example.org", "" and "Hello there". It expects the "Message sent." toast, exactly one entry in `backend.messages` with the name, email and message as typed, and the screen finishing after 500 ms of looper time. That delay is the same one the valid-form test already establishes. I deliberately do not assert what `whatsapp_no` holds for an empty field. Whether the app sends an empty string or leaves the key out is not something these tests define, and guessing would tie the test to a detail nobody has specified.

The second gap is in `withoutNetworkOnlyTheToastShows`. It asserts the "No internet connection!" toast, that the name is kept, and that nothing closes the screen. It never shows that the request was actually skipped. An implementation that toasted and still posted would pass. One added assertion that `backend.messages` is empty closes that gap. It mirrors the final check in the validation test, which already uses `isEmpty()` on the same list.

For the examples: with the present tests, a regression that rejects an empty WhatsApp number would still pass everywhere except the unreachable-backend test and, if validation runs before the offline check, the offline test. There it would fail only if validation rejects the empty field outright, not if the send step drops such messages. With the new test, such a send regression fails on the missing toast or on `messages.size()` being 0 instead of 1. Offline, a stray post currently passes; with the new assertion it fails because the list is not empty.

@@ -138,6 +138,21 @@
     }
 
     @Test
+    public void emptyWhatsappStillReachesBackendAndCloses() throws Exception {
+        // The WhatsApp number is optional: leaving it empty must neither raise an error nor keep
+        // the message from reaching the backend and the screen from closing.
+        submit("Ann", "ann@example.org", "", "Hello there");
+        assertEquals("Message sent. Our staff will respond you soon!", awaitAnswer());
+        assertEquals(1, backend.messages.size());
+        Map<String, String> sent = backend.messages.get(0);
+        assertEquals("Ann", sent.get("name"));
+        assertEquals("ann@example.org", sent.get("email"));
+        assertEquals("Hello there", sent.get("message"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(contact.isFinishing());
+    }
+
+    @Test
     public void unreachableBackendKeepsTheMessageAndTheScreen() throws Exception {
         // Stopping the server before submitting makes the send fail while the form stays valid.
         backend.stop();
@@ -156,6 +171,8 @@
         submit("Ann", "ann@example.org", "", "Hello there");
         assertEquals("No internet connection!", ShadowToast.getTextOfLatestToast());
         assertEquals("Ann", contact.binding.edtName.getText().toString());
+        // The offline check comes before the send, so nothing may reach the backend.
+        assertTrue(backend.messages.isEmpty());
         // A full second of looper time shows that no delayed close is pending.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(contact.isFinishing());
